The media asset record is described as immutable, but it holds on to whatever list it was given. If that list is changed later, the record's contents, hash and equality change too, and anyone who reads the assets can alter them in place. Make the record keep the assets it had when it was built, and hand them out read-only, so that attempts to modify them fail. Lists with null entries must still be accepted. Since in-place changes will no longer work, callers also need a supported way to get a new record with assets inserted, appended, replaced, removed or moved, leaving the existing record untouched.

The header calls this an immutable tree-model record, and the field is `public final List mediaAssets`, but `final` only protects the reference. The constructor checks for null and then assigns the argument directly. Its own doc admits the result: later changes to a mutable list show up in `getMediaAssets`, `hashCode` and `equals`. So the immutability promised at the top holds only if every caller behaves.

The leak runs in both directions. The code that built the list still holds it, and `getMediaAssets` returns the stored reference, so any reader can add to it or clear it. The field is public as well, which gives a third way to reach the same object. A record placed in a hash set can end up in the wrong bucket because of code that never knew about the set.

A concrete case: someone builds a list holding a and b, constructs a record from it, then adds c to the list. Today `getMediaAssets` returns a, b, c, and the hash is that of three elements. A second record built from a separate list of a and b was equal a moment earlier and no longer is. With a snapshot taken in the constructor, the first record still holds a and b, its hash does not move, and the two stay equal.

The most direct cure is to take the snapshot once, at construction. The alternative the code hints at is to return a copy from `getMediaAssets`, since its comment points out that no copy is made there. That would leave the public field exposed, would do nothing about the caller who kept the original list, and would allocate on every read. Fixing the constructor closes all three routes, and the getter can keep returning the stored reference safely.

For the stored type I prefer `ImmutableList`, which the file already imports. It is read-only by type, and a list that already is one can be kept without copying. That matters beyond cost: if some accessor elsewhere probably expects the field value to be an `ImmutableList` when one was passed in, wrapping it in something else could break that. Keeping the same instance avoids the question.

The catch is that `ImmutableList.copyOf` throws on a null element, while the present constructor only checks the list itself and accepts null entries. I do not want to start rejecting lists that work today. So the helper first copies into an `ArrayList`, asks that copy whether it contains null, and falls back to `Collections.unmodifiableList` over the copy if it does. Asking the private copy rather than the argument is deliberate, because some list implementations throw when asked whether they contain null.

Both forms honour the `List` contract for equality and hashing, so a snapshot equals any other list with the same elements in the same order, whichever class holds it. The null check on the argument stays ahead of the copy, so a null list is still refused by the same call with the same arguments as now.

The callers I know of fit this. The parcel creator reads the elements into its list first and only then calls the constructor, so the copy sees the finished list. The other construction site simply passes a list in. What still has to be checked is whether anything in the program modifies the list it gets from a record. Such code would now meet an `UnsupportedOperationException`, which the task accepts as the intended outcome.

That leads to the second half of the work. Once the list is frozen, a caller who wants one more asset has to copy the list, alter the copy and call the constructor, and each would write those three steps again. The record knows its own list, so it is the natural place for that. I want a small family of methods beside `asMediaAssetInfo` that each return a new record: insert at a position, append a list, replace, remove, and move. They all start from one private method that gives an editable copy, and they all end in the public constructor, so every derived record passes through the same snapshot.

I take the asset as `Object`, because the list is raw throughout these lines and nothing here states an element type. Naming a narrower type would be a guess that could shut out elements the constructor accepts. For the same reason these methods do not inspect the asset for null; they follow the constructor, which judges only the list. The method that appends a list does check that argument, since a null list is never meaningful here.

Positions need care at the ends. Inserting accepts a position equal to the current count, so inserting c at 2 into a, b gives a, b, c, while 3 throws `IndexOutOfBoundsException` from the working copy. Moving is defined by where the asset ends up: moving position 0 to 2 in a, b, c removes a, leaving b, c, and puts it back at 2, giving b, c, a. A target of 3 fails, because only two assets remain at that point. Any failure happens on the copy, so the original record is never half changed.

Appending an empty list can return the same record, which is safe once records cannot change. I leave out a similar shortcut for moving an asset to its own position, because it would let an out-of-range position pass silently whenever both numbers match. The ordinary path gives the right answer there anyway, at the cost of the working copy and the constructor's snapshot.

The surrounding comments have to follow. The constructor doc currently describes the aliasing as a fact and would become false. The getter's comment should say why handing out the stored reference is fine and what happens on a modification attempt. In `writeToParcel`, the iterator is prepared before any element is written, so it is worth recording that the list cannot change between the two steps. What gets written for a given set of assets stays as it is, because that method's code does not change.

Tests should pin down the snapshot first: change the source list after construction and assert that contents, hash and equality hold. Next, that modifying the returned list throws, both for an ordinary list and for one containing null, since those take different branches, and that an `ImmutableList` argument is kept as the same instance. Then each derivation with its boundary positions, always asserting that the starting record is unchanged. A parcel round trip of a derived record would confirm that it behaves like one built directly.

@@ -1,5 +1,8 @@
 /*
  * Wraps a single list of media assets, which must not be null, as an immutable tree-model record.
+ * The record holds a read-only snapshot of the list, taken at construction. To change the assets,
+ * derive a new record with withMediaAssetInserted, withMediaAssetsAppended, withMediaAssetReplaced,
+ * withMediaAssetMoved or withoutMediaAsset; the record they are called on stays as it is.
  * The record can be read through TreeModelBase's index-based accessors, converted to a tree
  * updater, and parcelled. getFieldValue maps its one known key to the list, and the generic
  * accessors route through FieldAccessors and TreeUtils. getBoolean, getDouble, getInt, getLong,
@@ -32,11 +35,17 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ClipsTemplatesReusableMediaAssetInfo extends TreeModelBase implements Parcelable, ClipsTemplatesReusableMediaAssetInfoIntf {
+   /**
+    * Read-only snapshot of the assets, in order. Attempts to modify it throw
+    * UnsupportedOperationException.
+    */
    public final List mediaAssets;
    /**
     * Android rebuilds instances through this creator, so what it reads must match what
@@ -45,13 +54,33 @@
    public static final Parcelable.Creator CREATOR = (new ParcelCreator3(83));
 
    /**
-    * The list is checked for null before it is stored. The caller's reference is kept as passed,
-    * so later changes to a mutable list show up in getMediaAssets, hashCode and equals.
+    * The list is checked for null, then a read-only snapshot of it is stored. Later changes to the
+    * caller's list do not reach this record. The elements themselves are neither checked nor
+    * copied.
     */
    public ClipsTemplatesReusableMediaAssetInfo(List mediaAssets) {
       super(0);
       Preconditions.requireNonNull(mediaAssets, 1);
-      this.mediaAssets = mediaAssets;
+      this.mediaAssets = snapshotOf(mediaAssets);
+   }
+
+   /**
+    * Returns a read-only list with the same elements that no later change to the source can reach.
+    * An ImmutableList is already such a list and is returned as it is.
+    */
+   private static List snapshotOf(List source) {
+      if (source instanceof ImmutableList) {
+         return source;
+      }
+
+      List copy = new ArrayList(source);
+      // ImmutableList rejects null elements, but this record accepts them, so a list holding one
+      // is wrapped instead. The copy is searched because some lists throw on contains(null).
+      if (copy.contains(null)) {
+         return Collections.unmodifiableList(copy);
+      }
+
+      return ImmutableList.copyOf(copy);
    }
 
    @Override
@@ -190,7 +219,8 @@
 
    @Override
    public List getMediaAssets() {
-      // Returns the stored list reference, not a copy made here.
+      // Returns the stored list reference, not a copy made here. That is safe to share because the
+      // list is read-only: a caller that tries to modify it gets UnsupportedOperationException.
       return this.mediaAssets;
    }
 
@@ -223,6 +253,8 @@
       // HashUtils prepares an iterator over the list against dest before any element is written.
       // Each loop step then writes the next element through ViewUtils2, passing the flags along.
       // For an empty list the loop body never runs.
+      // The stored list cannot change between the two steps, so the elements written are always
+      // those of the list the iterator was prepared for.
       Iterator iterator = HashUtils.createParcelIterator(dest, this.mediaAssets);
 
       while(iterator.hasNext()) {
@@ -245,6 +277,70 @@
    @Override
    public ClipsTemplatesReusableMediaAssetInfo asMediaAssetInfo() {
       return this;
+   }
+
+   /**
+    * Derives a record with the asset inserted at the position. Assets from that position on shift
+    * back by one. A position equal to the number of assets puts the new one at the end; anything
+    * beyond that, or below zero, throws IndexOutOfBoundsException.
+    */
+   public ClipsTemplatesReusableMediaAssetInfo withMediaAssetInserted(int position, Object mediaAsset) {
+      List assets = this.copyMediaAssets();
+      assets.add(position, mediaAsset);
+      return new ClipsTemplatesReusableMediaAssetInfo(assets);
+   }
+
+   /**
+    * Derives a record with the given assets placed after the present ones, in their own order.
+    * With nothing to append, this record itself is returned.
+    */
+   public ClipsTemplatesReusableMediaAssetInfo withMediaAssetsAppended(List addedAssets) {
+      Preconditions.requireNonNull(addedAssets, 0);
+      if (addedAssets.isEmpty()) {
+         return this;
+      }
+
+      List assets = this.copyMediaAssets();
+      assets.addAll(addedAssets);
+      return new ClipsTemplatesReusableMediaAssetInfo(assets);
+   }
+
+   /**
+    * Derives a record with the asset at the position exchanged for the given one. Throws
+    * IndexOutOfBoundsException if there is no asset at the position.
+    */
+   public ClipsTemplatesReusableMediaAssetInfo withMediaAssetReplaced(int position, Object mediaAsset) {
+      List assets = this.copyMediaAssets();
+      assets.set(position, mediaAsset);
+      return new ClipsTemplatesReusableMediaAssetInfo(assets);
+   }
+
+   /**
+    * Derives a record in which the asset at fromPosition ends up at toPosition, while the others
+    * keep their relative order. Both must be positions of present assets, otherwise
+    * IndexOutOfBoundsException is thrown.
+    */
+   public ClipsTemplatesReusableMediaAssetInfo withMediaAssetMoved(int fromPosition, int toPosition) {
+      List assets = this.copyMediaAssets();
+      Object moved = assets.remove(fromPosition);
+      // toPosition counts in the final order, which is the order after the removal above.
+      assets.add(toPosition, moved);
+      return new ClipsTemplatesReusableMediaAssetInfo(assets);
+   }
+
+   /**
+    * Derives a record without the asset at the position. Throws IndexOutOfBoundsException if there
+    * is no asset at the position.
+    */
+   public ClipsTemplatesReusableMediaAssetInfo withoutMediaAsset(int position) {
+      List assets = this.copyMediaAssets();
+      assets.remove(position);
+      return new ClipsTemplatesReusableMediaAssetInfo(assets);
+   }
+
+   // Working copy for the derivations above; the constructor takes its own snapshot of the result.
+   private List copyMediaAssets() {
+      return new ArrayList(this.mediaAssets);
    }
 
    @Override
